When header parsing goes wrong, nothing tells us which parser was involved. Orientation and image type come from the first parser that answers. Which one that was, and what the earlier ones said, is not recorded. Failures to close a stream are swallowed, a failed reset or rewind can hide the parser's own exception, and a parser that shifts a shared buffer goes unnoticed. Please make all of this traceable in the platform log for every kind of source, silent at default log levels. Results, exceptions and parser order must stay as they are.

I start from what the two loops do. Each one hands its worker the parsers in order and returns the first answer that is not -1 for an orientation, or not UNKNOWN for a type. If no parser gives one, the loop falls through and returns that same value. The caller therefore receives one bare result. It cannot tell whether the first parser or the fourth produced it, or whether the list was empty.

The failure side is thinner still. In the descriptor workers both closes catch IOException and do nothing with it, one with an "Ignored" comment and one with an empty block. Swallowing is right as control flow, because a failed close should not spoil a good answer. Leaving no trace is the weak part, since a close that keeps failing would stay invisible.

There is a subtler loss in the same workers. When parsing throws, the catch block rewinds the descriptor and then rethrows th. If that rewind itself throws, the new exception leaves the method and th is gone. The stream workers have the same shape: reset sits in a finally block, so an IOException from reset replaces whatever the parser threw. It also discards a perfectly good return value. In both cases the person reading the stack trace sees the cleanup problem and not the cause.

This settles where parser failures have to be recorded. The tempting place is the loop, around the call to the worker, because that would be two spots instead of five. But by the time an exception reaches the loop, the cleanup may already have replaced it. So I record it inside each worker, as the first thing in a catch block, before any close, rewind or reset runs, and then rethrow the same throwable.

Attaching the parser's exception to the cleanup exception as suppressed would be another way to keep it. I decide against that because it alters the exception objects that callers receive, and the request is for the outcome to stay as it is. A log line gives the same information to whoever is investigating and leaves the callers alone.

For the log itself I use the platform's Log class, with every message behind isLoggable. Failures go out at debug and ordinary answers at verbose. The platform's default threshold is info, so a normal app prints nothing and builds no message strings; it pays for a few level checks per parser. The tag is ImageHeaderParsers, 18 characters, which is under the 23 that older platform versions accept. That matters because on those versions isLoggable throws for a longer tag, and a diagnostic must never become a failure of its own.

Take an orientation lookup over three parsers whose answers would be -1, 6 and 3. Under the present lines the loop returns 6 and leaves no trace. Under the new lines it still returns 6 and still never calls the third parser. At verbose level the log now says that parser 1 of 3 gave orientation -1 and parser 2 of 3 gave orientation 6, each with its class name. If all three give -1, three such lines appear, followed by "No orientation from any of 3 parsers". An empty list prints only that last sentence, with 0 in it, which separates a list that was never filled from parsers that did not recognise the data.

Now take a stream whose parser throws an IOException and whose reset then fails too, probably because the parser has read beyond what the mark allows. Today only the reset exception comes out. With the new lines the same reset exception comes out, but at debug level the log first holds "Failed to read orientation with" and the parser's class name, carrying the parser's exception. A second entry says that the reset failed after that same parser. If the parser succeeds and only the reset fails, the second entry appears alone and explains why a good answer was lost.

The reset helper has to log and rethrow, unlike the close helper, which logs and carries on. That difference mirrors the present behaviour: a failed close is ignored and a failed reset escapes. Both catch only IOException, as the existing close blocks do, so an unchecked exception from close still travels exactly as it does now. Moving the four close blocks into one helper also takes repeated nesting out of the two descriptor workers.

The buffer worker needs its own treatment. It passes the same ByteBuffer to each parser, and nothing puts the position back between them. If a parser reads with relative gets and leaves the position at 12, the next parser begins at byte 12 and may well report UNKNOWN for an image it supports. I could restore the position here, but that would change results, which is a separate decision. Recording the move is within this task: the worker notes the position before the call and compares it afterwards in a finally block, so a parser that throws after moving the buffer is covered too.

The wording of the failure message deserves a little care. In the descriptor workers the same catch block covers rewinding the descriptor and opening the stream as well as the parser call, so th is not always the parser's fault. "Failed to read orientation with" followed by the class name stays true in each of those cases, and the attached stack trace shows which step it was.

The failure logging also has to survive odd input. If the list contains a null parser, the worker throws a NullPointerException today. The new catch block sees that exception and then wants a name for the parser, so asking null for its class would throw a second exception from inside the diagnostics. The naming helper therefore answers "null" in that case and the first exception goes on unchanged. I log the class name and not the parser's own toString, because that could run arbitrary code.

On the compile side, rethrowing a caught Throwable is fine in the stream and buffer workers for the same reason it already works in the descriptor workers. The try body can only throw IOException or unchecked exceptions, and the rethrown variable is never reassigned. The header comment gains a short paragraph on what each log level shows, since someone chasing a wrong orientation is likely to read that first.

A test should pin the unchanged contract first: with answers -1, 6, 3 the result is 6 and the third parser is not called, and a parser's exception arrives as the same instance when cleanup succeeds. Then, with the tag set to debug in a shadowed log, a stream whose parser and reset both throw should let the reset exception out and log both failures, the parser's first. A failing close should leave the answer intact and produce one entry. A buffer parser that advances the position should be named with both positions. With default levels, none of these cases should log anything.

@@ -5,8 +5,13 @@
  * g apply that worker to each parser and return the first answer other than -1 or UNKNOWN. Between
  * parsers, stream sources are reset to a mark, and descriptor sources get a fresh stream and a
  * rewind, so every parser reads from the start.
+ *
+ * At debug level the log names parsers that throw or move a shared buffer, and failed closes and
+ * resets. At verbose level it also holds every answer, and every search that ends without one.
  */
 package com.bumptech.glide.load;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public final class a_2 {
+    // Older platform versions reject log tags longer than 23 characters.
+    private static final String TAG = "ImageHeaderParsers";
+
     /**
      * Applies one parser to the source captured by the caller and returns an orientation, where -1
      * means the parser could not tell.
@@ -50,12 +58,10 @@
                     is = new RecyclableBufferedInputStream(new FileInputStream(dataRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     orientation = parser.getOrientation(is, byteArrayPool);
                 } catch (Throwable th) {
+                    // Logged before the cleanup, because a rewind that throws below replaces th.
+                    logParserFailure("orientation", parser, th);
                     if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException thrown_ioe) {
-                            // Ignored
-                        }
+                        closeAndLog(is, parser);
                     }
                     // Rewinding before rethrowing leaves the descriptor at its start even on
                     // failure. The throwable then escapes, and the loop in c stops without trying
@@ -63,10 +69,7 @@
                     dataRewinder.rewindAndGet();
                     throw th;
                 }
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
+                closeAndLog(is, parser);
                 dataRewinder.rewindAndGet();
                 return orientation;
             }
@@ -93,10 +96,14 @@
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getOrientation(finalIs, byteArrayPool);
+                } catch (Throwable th) {
+                    // Logged here, because a reset that throws below replaces th.
+                    logParserFailure("orientation", parser, th);
+                    throw th;
                 } finally {
                     // Reset sits in finally so that the next parser, and the caller, see the
                     // stream back at the mark even when getOrientation throws.
-                    finalIs.reset();
+                    resetAndLog(finalIs, parser);
                 }
             }
         });
@@ -110,11 +117,14 @@
     private static int c(List<ImageHeaderParser> parsers, f_2 parserWorker) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int result = parserWorker.a(parsers.get(i));
+            ImageHeaderParser parser = parsers.get(i);
+            int result = parserWorker.a(parser);
+            logAnswer("orientation", i, size, parser, result);
             if (result != -1) {
                 return result;
             }
         }
+        logNoAnswer("orientation", size);
         return -1;
     }
 
@@ -132,20 +142,15 @@
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     type = parser.getType(is);
                 } catch (Throwable th) {
+                    // Logged before the cleanup, because a rewind that throws below replaces th.
+                    logParserFailure("image type", parser, th);
                     if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException thrown_ioe) {
-                            // Ignored
-                        }
+                        closeAndLog(is, parser);
                     }
                     rewinder.rewindAndGet();
                     throw th;
                 }
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
+                closeAndLog(is, parser);
                 rewinder.rewindAndGet();
                 return type;
             }
@@ -169,8 +174,12 @@
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(finalIs);
+                } catch (Throwable th) {
+                    // Logged here, because a reset that throws below replaces th.
+                    logParserFailure("image type", parser, th);
+                    throw th;
                 } finally {
-                    finalIs.reset();
+                    resetAndLog(finalIs, parser);
                 }
             }
         });
@@ -186,7 +195,15 @@
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                int start = byteBuffer.position();
+                try {
+                    return parser.getType(byteBuffer);
+                } catch (Throwable th) {
+                    logParserFailure("image type", parser, th);
+                    throw th;
+                } finally {
+                    logBufferMove(byteBuffer, start, parser);
+                }
             }
         });
     }
@@ -198,11 +215,79 @@
     private static ImageHeaderParser.ImageType g(List<ImageHeaderParser> parsers, g_2 parserWorker) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parserWorker.a(parsers.get(i));
+            ImageHeaderParser parser = parsers.get(i);
+            ImageHeaderParser.ImageType type = parserWorker.a(parser);
+            logAnswer("image type", i, size, parser, type);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        logNoAnswer("image type", size);
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Only records the failure. The worker that calls this rethrows the throwable itself.
+     */
+    private static void logParserFailure(String wanted, ImageHeaderParser parser, Throwable th) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failed to read " + wanted + " with " + nameOf(parser), th);
+        }
+    }
+
+    /**
+     * Records one parser's answer, with its place in the list counted from 1.
+     */
+    private static void logAnswer(String wanted, int index, int size, ImageHeaderParser parser, Object answer) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parser " + (index + 1) + " of " + size + ", " + nameOf(parser) + ", gave " + wanted + " " + answer);
+        }
+    }
+
+    private static void logNoAnswer(String wanted, int size) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No " + wanted + " from any of " + size + " parsers");
+        }
+    }
+
+    /**
+     * Nothing rewinds a shared buffer, so a parser that moves it shifts the start for the next one.
+     */
+    private static void logBufferMove(ByteBuffer byteBuffer, int start, ImageHeaderParser parser) {
+        if (byteBuffer.position() != start && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nameOf(parser) + " moved the buffer from " + start + " to " + byteBuffer.position());
+        }
+    }
+
+    /**
+     * A failed close is logged and otherwise ignored, so it never costs the caller an answer.
+     */
+    private static void closeAndLog(InputStream is, ImageHeaderParser parser) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to close the stream given to " + nameOf(parser), e);
+            }
+        }
+    }
+
+    /**
+     * A failed reset is logged and rethrown, since later reads would not begin at the mark.
+     */
+    private static void resetAndLog(InputStream is, ImageHeaderParser parser) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to reset the stream after " + nameOf(parser), e);
+            }
+            throw e;
+        }
+    }
+
+    // Accepts null so that logging a failure never throws in place of the failure itself.
+    private static String nameOf(ImageHeaderParser parser) {
+        return parser == null ? "null" : parser.getClass().getName();
+    }
 }
